The main menu's mute and unmute buttons do not land in the same place twice. When the menu is built, the active speaker button sits at x 660 and the other at x 800. After tapping mute or unmute, the active one sits at x 670, and it only returns to 660 once the menu is built again.

Both toggling pairs, the speaker buttons and the set-own/reset music buttons, should always use the same positions for the same state, whether the menu was just built or just toggled. A future layout tweak should need to be made only once.

The menu has two toggling pairs. One is the speaker pair: musicOnButton carries MENU_MUTE and musicOffButton carries MENU_UNMUTE. The other is the music-source pair: setOwnMusicButton and resetMusicButton, which exist only when canPickMusic is true. Each pair has two fixed spots. One button of the pair sits at the spot the player is meant to tap, and the other sits at the second spot. The state decides which button goes where.

Today that decision is written out four times for the speaker pair. It appears once in each branch of the constructor's if on preferences.isMusicMuted(), and once each in the MENU_MUTE and MENU_UNMUTE cases of a(item). The music-source pair has the same pattern: two constructor branches plus the MENU_SET_OWN_MUSIC and MENU_RESET_MUSIC cases. Every copy spells out its coordinates as literals.

The copies have already drifted apart. The constructor puts the tappable speaker button at x 660 and the other at x 800. The MENU_MUTE case moves musicOnButton to 800 and musicOffButton to 670. The MENU_UNMUTE case moves musicOnButton to 670 and musicOffButton to 800. The comment on MENU_MUTE even records "x 800 and 670".

Here is a concrete run on a fresh, unmuted menu. musicOnButton is at (660, 157) and musicOffButton is at (800, 157). After one tap on mute, musicOffButton is at (670, 157). After a tap on unmute, musicOnButton is at (670, 157). If the scene is then rebuilt, for example when SceneManager constructs a new MainMenuScene, the same unmuted state puts musicOnButton back at (660, 157). The same state therefore gives two different layouts depending on how the menu got there. The constructor comment documents 660 as the intended slot, so I treat 670 as the slip and 660 as correct.

The fix is not just to change 670 to 660 in two places. That would leave four hand-mirrored copies for the speaker pair and four for the source pair, and the next tweak would drift the same way. I want a single method per pair that takes the state and places both buttons. The constructor and the handler will both go through it.

The positions become named constants. For the speaker pair these are MUTE_PAIR_SHOWN_X = 660, MUTE_PAIR_PARKED_X = 800 and MUTE_PAIR_Y = 157. For the source pair they are MUSIC_SOURCE_PAIR_X = 371.5, MUSIC_SOURCE_PAIR_SHOWN_Y = 270 and MUSIC_SOURCE_PAIR_PARKED_Y = 1400. These are exactly the values the constructor uses today, so a freshly built menu looks exactly as before.

placeMuteButtons(muted) picks musicOffButton as the shown button when muted, and musicOnButton otherwise. It puts the other button in the parked slot. placeMusicSourceButtons(customMusic) picks resetMusicButton as shown when customMusic is true, and setOwnMusicButton otherwise. This matches the existing constructor branches, which put set-own at y 270 with default music and reset at 270 with custom music. The source method returns early when canPickMusic is false. The constructor already guarded its block with that check, and the buttons are null in that case, so the guard moves into the method and the constructor can call it unconditionally.

One choice is whether the placement methods take the state as a parameter or read it themselves. Reading it looks tidier, but the handler shows why it would be wrong. MENU_SET_OWN_MUSIC places the pair for custom music straight after MusicPicker.pickMusic, before any track is chosen. musicPlayer.usingCustomMusic is probably not true yet at that moment, so reading it would place the wrong button. MENU_MUTE also places the buttons before writing "music_mute", so reading preferences.isMusicMuted() there would see the old value. Passing the target state explicitly keeps the current ordering of every side effect.

I also pull the mute and reset flows out of the switch into setMusicMuted(muted) and restoreDefaultMusic(). That keeps the switch a plain dispatcher, and each flow calls the placement method at the point where the old code moved the buttons. setMusicMuted(true) pauses, places, then saves true. setMusicMuted(false) saves false, plays, then places. This is the same order as the MENU_MUTE and MENU_UNMUTE cases today.

restoreDefaultMusic keeps the existing sequence. It releases the current player, creates the default from R.raw.music, clears usingCustomMusic, and starts and loops playback only when unmuted. The try/catch prints any failure. After that it places the source pair for default music and clears "music_uri", still in that order. The comments that described the old moves are rewritten to describe the placement calls, and the file header now says the pairs are placed by one method instead of being swapped by hand.

There is one visible difference, and it is the point of the task. After any mute or unmute tap, the active speaker button is at x 660, not 670. The buttons are the same, their ids are the same, and the preferences keys and values written are the same. Both the source pair after a reset and the source pair after a pick keep the positions they had before, because those coordinates already agreed between the constructor and the handler.

For edge cases, a device without a music-pick intent never reaches the source-pair cases, because those buttons are never added to the menu. Even so, the placement method's guard now protects any future caller. Starting in the muted state, the constructor puts musicOffButton at (660, 157) and musicOnButton at (800, 157), exactly as its else branch does today. Tapping unmute then gives musicOnButton (660, 157) and musicOffButton (800, 157), not the old 670.

Other positions are not touched. playButton at (371.5, 370) and shopButton at (574.5, 157) stay as they are, so the existing check that the scene shows "jump.png at 372,370" keeps holding. Nothing outside the file calls the new methods, and the public surface is unchanged. The class still implements the same interface method a(item), and disposeScene and onBackKeyPressed are the same.

A test should build the menu unmuted, tap mute, and check that the speaker pair's positions equal those of a menu built in the muted state. It should then tap unmute and compare against a freshly built unmuted menu. On a device where the picker exists, a similar round trip through set-own and reset should show the shown source button at y 270 both times. This pins down the invariant itself rather than the particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: play, shop and a mute/unmute pair, plus set-own-music and reset-music
  * buttons when a music-pick intent exists, and a text with the stored top jump. Each toggling pair
- * is placed at one of two swapped positions according to the current state. a(item) dispatches on
- * the item id, changes MusicPlayer and Preferences, and swaps the pair's positions again.
+ * is placed from its state by one placement method, which fills a shown slot and a parked slot.
+ * a(item) dispatches on the item id, changes MusicPlayer and Preferences, and places the changed
+ * pair again through the same method, so building and toggling always agree on the positions.
  */
 package com.landevio.parachuteboy.scene2;
 
@@ -27,6 +28,14 @@
         , MENU_UNMUTE = 5
         , MENU_SHOP = 6
     ;
+	/** Slots of the mute pair: the button that acts on the current state sits at SHOWN_X. */
+	private static final float MUTE_PAIR_SHOWN_X = 660f;
+	private static final float MUTE_PAIR_PARKED_X = 800f;
+	private static final float MUTE_PAIR_Y = 157f;
+	/** Slots of the set-own/reset pair: the button that acts on the current state sits at SHOWN_Y. */
+	private static final float MUSIC_SOURCE_PAIR_X = 371.5f;
+	private static final float MUSIC_SOURCE_PAIR_SHOWN_Y = 270f;
+	private static final float MUSIC_SOURCE_PAIR_PARKED_Y = 1400f;
 	private MusicPlayer musicPlayer;
 	private org.andengine.c.e.a_2 background;
 	private org.andengine.c.c.b.b.a_2 playButton;
@@ -39,7 +48,7 @@
 	private Preferences preferences;
 	/**
 	 * True only if createPickMusicIntent returned non-null; only then do setOwnMusicButton and
-	 * resetMusicButton exist.
+	 * resetMusicButton exist, and only then does placeMusicSourceButtons move them.
 	 */
 	private boolean canPickMusic = false;
 
@@ -79,31 +88,10 @@
 		menu.c();
 		playButton.b(371.5f, 370);
 		shopButton.b(574.5f, 157);
-		// When unmuted, musicOnButton sits at x 660 and musicOffButton at 800; when muted, the two
-		// x values are swapped.
-		if(!preferences.isMusicMuted())
-        {
-            musicOnButton.b(660, 157);
-            musicOffButton.b(800, 157);
-        } else
-        {
-            musicOnButton.b(800, 157);
-            musicOffButton.b(660, 157);
-        }
-		if(canPickMusic)
-		{
-			// One button of the pair goes to y 270 and the other to y 1400. With the default music
-			// set-own is at 270, and with custom music reset is.
-			if(!musicPlayer.usingCustomMusic)
-			{
-				resetMusicButton.b(371.5f, 1400);
-				setOwnMusicButton.b(371.5f, 270);
-			} else
-			{
-				setOwnMusicButton.b(371.5f, 1400);
-				resetMusicButton.b(371.5f, 270);
-			}
-		}
+		// Both toggling pairs are placed from the stored state by the same methods that a(item)
+		// uses after a toggle, so a rebuilt menu and a toggled menu look the same.
+		placeMuteButtons(preferences.isMusicMuted());
+		placeMusicSourceButtons(musicPlayer.usingCustomMusic);
 		menu.c = this;
 		a(menu);
 		org.andengine.c.f.b_2 topJumpText;
@@ -116,6 +104,34 @@
 		c(topJumpText);
 	}
 
+	/**
+	 * Puts the button that acts on the given mute state into the shown slot and the other one
+	 * into the parked slot. musicOnButton mutes, so it is shown while the music is not muted.
+	 */
+	private void placeMuteButtons(final boolean muted)
+	{
+		final org.andengine.c.c.b.b.a_2 shown = muted ? musicOffButton : musicOnButton;
+		final org.andengine.c.c.b.b.a_2 parked = muted ? musicOnButton : musicOffButton;
+		shown.b(MUTE_PAIR_SHOWN_X, MUTE_PAIR_Y);
+		parked.b(MUTE_PAIR_PARKED_X, MUTE_PAIR_Y);
+	}
+
+	/**
+	 * Puts reset into the shown slot for custom music and set-own for the default music; the other
+	 * button of the pair goes to the parked slot. Does nothing when the pair does not exist.
+	 */
+	private void placeMusicSourceButtons(final boolean customMusic)
+	{
+		if(!canPickMusic)
+		{
+			return;
+		}
+		final org.andengine.c.c.b.b.a_2 shown = customMusic ? resetMusicButton : setOwnMusicButton;
+		final org.andengine.c.c.b.b.a_2 parked = customMusic ? setOwnMusicButton : resetMusicButton;
+		parked.b(MUSIC_SOURCE_PAIR_X, MUSIC_SOURCE_PAIR_PARKED_Y);
+		shown.b(MUSIC_SOURCE_PAIR_X, MUSIC_SOURCE_PAIR_SHOWN_Y);
+	}
+
 	@Override
 	public void disposeScene()
 	{
@@ -142,51 +158,22 @@
                 handled = true;
                 break;
             case MENU_SET_OWN_MUSIC:
-                // pickMusic only starts the picker. The buttons swap at once, before any track is
-                // chosen, so reset is shown even if nothing is picked.
+                // pickMusic only starts the picker. The pair is placed for custom music at once,
+                // before any track is chosen, so reset is shown even if nothing is picked.
                 MusicPicker.pickMusic(activity);
-                setOwnMusicButton.b(371.5f, 1400);
-                resetMusicButton.b(371.5f, 270);
+                placeMusicSourceButtons(true);
                 handled = true;
                 break;
             case MENU_RESET_MUSIC:
-                // Releases the current MediaPlayer before creating the default one from
-                // R.raw.music. A failure in start or setLooping is printed, and the buttons are
-                // still swapped and music_uri still cleared.
-                musicPlayer.player.release();
-                musicPlayer.player = MediaPlayer.create(musicPlayer.context, R.raw.music);
-                musicPlayer.usingCustomMusic = false;
-                try
-                {
-                    // Playback starts only when unmuted; the new player is created either way.
-                    if(!preferences.isMusicMuted())
-                    {
-                        musicPlayer.player.start();
-                        musicPlayer.player.setLooping(true);
-                    }
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                resetMusicButton.b(371.5f, 1400);
-                setOwnMusicButton.b(371.5f, 270);
-                preferences.setString("music_uri", null);
+                restoreDefaultMusic();
                 handled = true;
                 break;
             case MENU_MUTE:
-                // Pauses before saving the muted flag; the buttons then move to x 800 and 670.
-                musicPlayer.pause();
-                musicOnButton.b(800, 157);
-                musicOffButton.b(670, 157);
-                preferences.setBoolean("music_mute", true);
+                setMusicMuted(true);
                 handled = true;
                 break;
             case MENU_UNMUTE:
-                // Saves the unmuted flag before calling play, then swaps the buttons back.
-                preferences.setBoolean("music_mute", false);
-                musicPlayer.play();
-                musicOnButton.b(670, 157);
-                musicOffButton.b(800, 157);
+                setMusicMuted(false);
                 handled = true;
                 break;
             case MENU_SHOP:
@@ -197,6 +184,51 @@
                 break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Muting pauses before saving the muted flag; unmuting saves the flag before calling play.
+	 * Either way the mute pair is placed for the new state.
+	 */
+	private void setMusicMuted(final boolean muted)
+	{
+		if(muted)
+		{
+			musicPlayer.pause();
+			placeMuteButtons(true);
+			preferences.setBoolean("music_mute", true);
+		} else
+		{
+			preferences.setBoolean("music_mute", false);
+			musicPlayer.play();
+			placeMuteButtons(false);
+		}
+	}
+
+	/**
+	 * Releases the current MediaPlayer before creating the default one from R.raw.music. A failure
+	 * in start or setLooping is printed, and the pair is still placed for the default music and
+	 * music_uri still cleared.
+	 */
+	private void restoreDefaultMusic()
+	{
+		musicPlayer.player.release();
+		musicPlayer.player = MediaPlayer.create(musicPlayer.context, R.raw.music);
+		musicPlayer.usingCustomMusic = false;
+		try
+		{
+			// Playback starts only when unmuted; the new player is created either way.
+			if(!preferences.isMusicMuted())
+			{
+				musicPlayer.player.start();
+				musicPlayer.player.setLooping(true);
+			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		placeMusicSourceButtons(false);
+		preferences.setString("music_uri", null);
 	}
 
     @Override
